On the password reset screen where the verification code is typed twice, a typo in the second entry goes unnoticed until Next is pressed. Even then only a brief toast appears, and nothing marks the field that needs correcting. Users should be told at the second field as soon as what they have typed there can no longer match the first entry. The warning should go away once the entries agree again, and a half-typed second entry that is still correct must not be flagged. Pressing Next with differing codes should keep its toast, and also mark the second field and move the cursor there.

The two codes are compared in exactly one place, the code.equals(code_again) test in goNext. If it fails, a short toast with R.string.wrong_code appears and the method returns before showLoadingDialog. The setup in initUi looks up et_code and et_code_again and then moves on to the buttons, with no listener attached to either field at that point. So the screen has both values at hand while the user types, yet says nothing until Next is pressed, and the toast then fades without pointing at a field.

Take "1234" in the first field and "1243" in the second. Today the second field looks fine throughout, and only Next brings up the toast. With a check on each text change, "1" and "12" pass because "1234" starts with them, and "124" is flagged at the third character. Deleting back to "12" clears the mark again, and finishing with "1234" leaves the field clean.

The rule matters more than the wiring. Plain equality on every keystroke would flag "1", "12" and "123" on the way to a correct "1234", which is noise for someone doing nothing wrong. Asking whether the first entry starts with the second flags only what can no longer become a match by typing on. It also catches a second entry longer than the first, such as "12345" against "1234". An empty second entry passes by itself, since every string starts with the empty string. An empty first entry gives nothing to compare with, so that case is left unflagged too.

I want the message on the field itself, and EditText already offers that through setError, so the layout needs no new view and I can reuse R.string.wrong_code. The alternative the code suggests is another toast from the listener, but toasts on each keystroke would queue up and still not point at a field. Disabling the Next button until the codes agree would also be possible, but it hides the reason and changes how that button behaves, which is more than is wanted here.

Both fields need the listener, because either one can create or remove the mismatch. If the second field holds "1234" and the user then corrects a first entry of "1243" to "1234", the mark on the second field has to disappear without that field being touched. While the first is being retyped and stands at "12", the second stays marked, which is accurate: at that moment the codes do differ. One shared watcher instance that reads both fields covers this, and the message always sits on et_code_again whichever field changed.

There is a detail in TextView to respect: when an edit comes from the keyboard, it drops an existing error unless setError is called again during that edit. If I set the error only on the change from matching to differing, the next wrong character would wipe it. Calling setError on every text change, with either the message or null, avoids that and also keeps the watcher free of state.

The prefix rule leaves one gap that goNext has to close. With "1234" and "12" nothing is marked while typing, rightly, yet pressing Next is a genuine mismatch. The present lines show the toast and return; the new lines keep both, and additionally set the error on et_code_again and give it focus, so the message opens where the correction is needed. The next keystroke then lets the watcher decide afresh: "123" clears the mark, "124" keeps it. Nothing changes for equal codes, which still skip this branch and reach showLoadingDialog.

A test should pin down getError on the second field: null for "1234" with "12", set for "124" and for "12345", null again after a correction in either field, and null while the first field is empty. It should also check that Next with "1234" and "12" marks and focuses the second field. The wording of wrong_code was probably chosen for a toast, so it is worth a look on a device to see that it reads well beside the input.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,10 @@
 
 		et_code = (EditText) findViewById(R.id.et_code);
 		et_code_again = (EditText) findViewById(R.id.et_code_again);
+		// Either field can create or remove a mismatch, so both share one watcher.
+		CodeMatchWatcher matchWatcher = new CodeMatchWatcher();
+		et_code.addTextChangedListener(matchWatcher);
+		et_code_again.addTextChangedListener(matchWatcher);
 		mBtnVerify = (TextView) findViewById(R.id.btn_code);
 		mBtnVerify.setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
@@ -127,6 +133,10 @@
 		if (!StringUtils.isEmpty(code) && !StringUtils.isEmpty(code_again)) {
 			if (!code.equals(code_again)) {
 				ToastUtil.showShortToast(mContext, R.string.wrong_code);
+				// An entry that is merely too short is not marked while typing, so mark it
+				// here.
+				et_code_again.setError(getString(R.string.wrong_code));
+				et_code_again.requestFocus();
 				return;
 			}
 			showLoadingDialog();
@@ -170,6 +180,36 @@
 	}
 
 	/**
+	 * 输入时检查两次验证码是否一致
+	 */
+	class CodeMatchWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String code = et_code.getText().toString();
+			String code_again = et_code_again.getText().toString();
+			// A second entry that is still a prefix of the first may yet become equal, so
+			// "12" is fine for "1234" while "124" is not.
+			boolean matches = StringUtils.isEmpty(code)
+					|| code.startsWith(code_again);
+			// Set on every change: TextView drops an error that is not set again during
+			// a keyboard edit.
+			et_code_again.setError(matches ? null
+					: getString(R.string.wrong_code));
+		}
+	}
+
+	/**
 	 * 验证码计时器
 	 */
 	class RegisterCountDownTimer extends CountDownTimer {
